Once the device id has been restored from the encrypted storage file, that file is never written again for the rest of the object's life. If refresh later replaces the id, the new value reaches preferences but the file keeps the old one. After preferences are wiped, the stale id comes back from the file. The storage file should always end up holding the current id.

When loadId finds nothing in the current or older preference files, it reads the storage file. If that yields a value, it sets fromSdCard to true and idSource to SD_SOURCE. persistId then upper-cases sdId, saves it to preferences, and skips saveToSdCard while fromSdCard is true. The skip makes sense for the first persistId call, the one loadId makes right away, because the file already holds that exact id. But nothing ever resets the flag. SdIdManager's refresh fills sdId and calls persistId, and so probably do other subclasses. From then on every new id goes to preferences only, and the storage file keeps the id it was loaded with.

For example, the file holds "AB12" and preferences are empty. loadId sets sdId to "AB12" and fromSdCard to true, and persistId writes only preferences. Later refresh sets sdId to "cd34". persistId turns it into "CD34" and saves preferences, but the file still says "AB12". If preferences are then cleared, loadId reads "AB12" from the file again, and the device silently returns to its old identity.

The skip should depend on what the file actually holds, not on where the id first came from. I replace the boolean with the value read from the file, kept as sdCardId, and I set it only in the branch where the storage read succeeds. persistId skips the file write only while sdId still matches that value. I use equalsIgnoreCase so that a lower-case value in the file does not trigger a rewrite on the first call, which keeps today's behaviour for an unchanged id. When sdCardId is null, equalsIgnoreCase returns false and the file is written, exactly as now for ids from preferences or refresh.

Once a different id has been written, I clear sdCardId instead of setting it to the new value. If I recorded the new value, two problems follow. A failed write, for instance when storage is unavailable, would never be retried. And a later refresh that happens to produce the original "AB12" again would be skipped while the file holds "CD34". With the marker cleared, every later persistId writes the file, the same as for ids that never came from storage. The doc comments on the field and on persistId describe the old rule and need to match the new one. idSource is left alone, since refresh implementations probably set it themselves.

A test should load "AB12" from the storage file with empty preferences and check that the first persistId does not write the file. It should then set sdId to "cd34", call persistId, and check that the file now holds "CD34". A further persistId with "AB12" should rewrite the file again. A case starting from a preference id should show the file is written on every persistId, as today.

@@ -36,10 +36,11 @@
     private PrefsHelper prefs;
 
     /**
-     * Set only when loadId read the id from the storage file, so persistId skips rewriting that
-     * same file.
+     * The id as loaded from the storage file by loadId, or null when it came from elsewhere.
+     * persistId skips rewriting the storage file only while sdId still matches this value; once a
+     * different id has been written it is cleared, so an id replaced later by refresh is stored.
      */
-    private boolean fromSdCard;
+    private String sdCardId;
 
     protected BaseIdentifier(Context context) {
         this.appContext = context.getApplicationContext();
@@ -84,8 +85,8 @@
         // 3. 尝试从SD卡 获取
         if (TextUtils.isEmpty(sdId)) {
             sdId = SdCardUtil.readFromSdWithCheck("", fileKey, new SdCardUtil.DefaultEncryptor());
-            fromSdCard = !TextUtils.isEmpty(sdId);
-            if (fromSdCard) {
+            if (!TextUtils.isEmpty(sdId)) {
+                sdCardId = sdId;
                 idSource = SD_SOURCE;
             }
         }
@@ -110,14 +111,15 @@
 
     /**
      * Does nothing when sdId is empty; for example "ab12" is stored as "AB12" in preferences and,
-     * unless it came from the storage file, in that file too.
+     * unless the storage file was loaded with that same id, in that file too.
      */
     protected void persistId() {
         if (!TextUtils.isEmpty(sdId)) {
             sdId = sdId.toUpperCase();
             savePrefs();
-            if (!fromSdCard) {
+            if (!sdId.equalsIgnoreCase(sdCardId)) {
                 saveToSdCard();
+                sdCardId = null;
             }
         }
     }
